The settings screen lets the user switch on features the device cannot deliver. On a phone without a camera flash, the flash switch saves "on" and turns to the checked colours, and the vibrate switch does the same on a device without a vibrator. Either way the user is told a feature is active that never fires. Only the animations switch has a check today, for the notification permission. Switching on flash or vibration should be refused on hardware that lacks it, just as animations are refused without the permission. The existing permission behaviour should stay as it is.

At the moment onCheckedChanged opens with one special case. It runs only when kind is 1, the switch is being turned on, the release is Android 13 or later and the notification permission is missing. In that case it writes false under "switchAnimations", calls setChecked(false) on the button and requests the permission with code 101. Every other combination falls through to a switch that maps the kind to a preference key, stores isChecked under that key and recolours the track and thumb. Kinds 2 and 3, vibrate and flash, always reach the save. Nothing asks whether the device has a vibrator or a camera flash, so the stored preference and the switch colours can claim something the hardware cannot do.

The refusal itself is already sound. It stores false, puts the switch back off and returns. The setChecked(false) call re-enters the listener with isChecked false, which skips the guard and saves false with the off colours. That same mechanism is what flash and vibrate need. I want one refusal path driven by a per-kind question, "can turning this on work here?", and not more hand-written blocks like the kind 1 one. So I am splitting the method into two questions. A private isSupported() says whether the kind can take effect now. A static keyFor(int) holds the existing key mapping, so the refusal can store false under the right key for any kind and not only under the hard-coded "switchAnimations".

For kind 1, isSupported() returns true when the release is below TIRAMISU or when checkSelfPermission returns PERMISSION_GRANTED. That is exactly the negation of the two release and permission conditions in the current guard, so animations behave as before. For kind 2 I get the vibrator service from the activity through Context.VIBRATOR_SERVICE, cast it to Vibrator and ask hasVibrator(). A null service also counts as unsupported. I use the string-keyed getSystemService and not the class-keyed one because it works on every release the app is likely to support, and it only needs two new imports, Context and Vibrator. For kind 3, getPackageManager().hasSystemFeature with FEATURE_CAMERA_FLASH is the standard check. PackageManager is already imported. Kinds 0 and 4, and anything unmatched, are always supported, which leaves full charge and ringtone alone.

Only the permission request stays specific to kind 1. The refusal path asks for the permission only when kind is 1. For flash and vibrate there is nothing to ask for, so the switch simply stays off. I considered disabling those switches outright. But the listener only holds the activity and the kind, and the header says the binding is deliberately not kept. A refusal at the moment of switching on fits the class's job without giving it a new dependency.

Here is an example with values. Take kind 3, isChecked true, on a device without a flash. Today the key becomes "switchFlash", true is stored and the switch gets switch_track_checked and switch_thumb_checked. With the new lines, isSupported() returns false. "switchFlash" is set to false and setChecked(false) runs. The nested call has isChecked false, skips the refusal, stores false again and paints switch_track_unchecked and accent_selected. No permission is requested. Now take kind 1, isChecked true, on Android 13 with the permission denied. Before and after, "switchAnimations" ends up false, the switch goes off and requestPermissions is called with code 101. Only the order in which the key is worked out changes.

There is one edge case with restored state. If "switchFlash" is already true, for instance from backed-up preferences on a new phone, the screen probably calls setChecked(true) when it resumes. That fires this listener, which now refuses and corrects the stored value to false. This matches what the kind 1 comment already promises for animations. Unchecking is never refused, because the refusal requires isChecked. Turning off a feature the device cannot support is therefore always allowed and saved.

The comments also need updating. The file header says only kind 1 can be refused. The class Javadoc mentions only the notification permission. The guard's comments describe four conditions that no longer sit in one if. I am rewriting the header and the Javadoc to list the three refusals, and moving the re-entry explanation onto the shared refusal path. The "Kind 4, and any other unmatched kind" comment moves with the mapping into keyFor, and that mapping stays the same. The SwitchCompat cast comment stays where it is.

The constructors and public fields stay as they are. Both argument orders still compile for all five kinds, and every caller gets the same listener it gets today.

A test should pin down four things. First, checking kind 3 on a device reporting no FEATURE_CAMERA_FLASH leaves "switchFlash" false and the switch unchecked. Second, kind 2 behaves the same when hasVibrator() is false. Third, neither of those calls requestPermissions. Fourth, kind 1 without the permission on API 33 still stores false and requests code 101. A device that does have both features should still save true for flash and vibrate, and for kinds 0 and 4 the save should be unconditional.

@@ -1,14 +1,17 @@
 /*
  * Stores a settings switch's new state under the preference key its kind maps to, then recolours
- * the switch's track and thumb to match. On Android 13 and later, turning kind 1 on without the
- * notification permission is refused and the permission is requested instead. The binding passed
- * to either constructor is not kept.
+ * the switch's track and thumb to match. Turning a switch on is refused, and the switch put back
+ * off, when its feature cannot work: kind 1 on Android 13 and later without the notification
+ * permission (which is then requested), kind 2 on a device without a vibrator and kind 3 on a
+ * device without a camera flash. The binding passed to either constructor is not kept.
  */
 package handlers;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Vibrator;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,7 +27,8 @@
 /**
  * Feature switches of the settings screen. The kind picks the preference: 0 switchFullCharge, 1
  * switchAnimations, 2 switchVibrate, 3 switchFlash, 4 switchRingtone. Turning the animations on
- * first needs the notification permission (request code 101, see Settings.onRequestPermissionsResult).
+ * first needs the notification permission (request code 101, see Settings.onRequestPermissionsResult);
+ * vibrate and flash can only be turned on where the device has a vibrator or a camera flash.
  */
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
@@ -43,36 +47,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // All four conditions must hold; unchecking, other kinds, older releases or an existing
-        // grant all fall through to the normal save.
-        if (kind == 1 && isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(settings, NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // Stays off (also when restored on resume) until the grant arrives; the grant turns
-            // it on again.
-            MyApplication.preferences.putBoolean("switchAnimations", false);
+        String key = keyFor(kind);
+        // Only switching on can be refused; unchecking, and any kind whose feature works here,
+        // fall through to the normal save.
+        if (isChecked && !isSupported()) {
+            // Stays off (also when restored on resume); for kind 1 the grant turns it on again.
+            MyApplication.preferences.putBoolean(key, false);
             // setChecked(false) calls this listener again with isChecked false, which skips the
-            // guard and takes the normal path, saving false and painting the off colours.
+            // refusal and takes the normal path, saving false and painting the off colours.
             button.setChecked(false);
-            ActivityCompat.requestPermissions(settings, new String[]{NOTIFICATIONS}, 101);
+            if (kind == 1) {
+                ActivityCompat.requestPermissions(settings, new String[]{NOTIFICATIONS}, 101);
+            }
             return;
-        }
-        String key;
-        switch (kind) {
-            case 0:
-                key = "switchFullCharge";
-                break;
-            case 1:
-                key = "switchAnimations";
-                break;
-            case 2:
-                key = "switchVibrate";
-                break;
-            case 3:
-                key = "switchFlash";
-                break;
-            // Kind 4, and any other unmatched kind, lands on the ringtone key.
-            default:
-                key = "switchRingtone";
         }
         MyApplication.preferences.putBoolean(key, isChecked);
         // The cast assumes the listener sits on a SwitchCompat; any other CompoundButton would
@@ -83,4 +70,36 @@
         toggle.setThumbTintList(ColorStateList.valueOf(settings.getColor(
                 isChecked ? R.color.switch_thumb_checked : R.color.accent_selected)));
     }
+
+    /** Whether turning this kind on can take effect on this device right now. */
+    private boolean isSupported() {
+        switch (kind) {
+            case 1:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        || ContextCompat.checkSelfPermission(settings, NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            case 2:
+                Vibrator vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
+                return vibrator != null && vibrator.hasVibrator();
+            case 3:
+                return settings.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            default:
+                return true;
+        }
+    }
+
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "switchFullCharge";
+            case 1:
+                return "switchAnimations";
+            case 2:
+                return "switchVibrate";
+            case 3:
+                return "switchFlash";
+            // Kind 4, and any other unmatched kind, lands on the ringtone key.
+            default:
+                return "switchRingtone";
+        }
+    }
 }
